The refresh scheduler repeats the unique work name as a separate string literal at each WorkManager call that looks up, cancels or enqueues the job. If one of them drifts, the scheduler stops seeing its own job or leaves a stale one running. The full request configuration also sits in the middle of the scheduling steps, which hides how short those steps are. Please give the name a single definition and separate how the job is configured from the decision to enqueue it. Scheduling behaviour, the stored work name and the existing function signatures must stay exactly as they are.

The scheduling code talks to WorkManager three times about the same job. It passes "subscription_refresh" to getWorkInfosForUniqueWorkFlow, then to cancelUniqueWork when nothing is due, and finally to enqueueUniquePeriodicWork. Each call carries its own copy of the literal. Nothing ties the copies together, although the logic only works if all three are identical.

The risk is a silent one. WorkManager accepts any string as a unique name, so a mismatch neither fails to compile nor throws. Suppose someone changes only the enqueue literal to "subscription_refresh_v2". The look-up still asks for "subscription_refresh", so it never finds the newly enqueued job, and the cancel call misses that job as well. A periodic job that was already stored under the old name would also keep running beside the new one.

The second awkward point is the request itself. Between the decision to schedule and the enqueue call stands one long builder chain with the fifteen-minute period, the network constraint, the exponential backoff, the next-run override and the tag. None of that is a decision. It is fixed configuration with two inputs, nextTime and scheduledKey, yet a reader has to get past all of it to see that the function ends by enqueuing with the UPDATE policy.

I will put the name into one private file-level constant, REFRESH_WORK_NAME, and use it in all three calls. A constant inside a companion object would also work, but the class is open and the name is an implementation detail, so a private top-level declaration exposes less and is simpler. The value stays "subscription_refresh" character for character. WorkManager persists unique work under that name, so a different value would orphan jobs already enqueued on users' devices, and I will say so in a comment beside the constant.

The builder chain moves into a private function, buildRefreshRequest, which takes nextTime and scheduledKey and returns a PeriodicWorkRequest. I keep the parameter names equal to the local names, so the existing comment about the override moving the next run to nextTime stays true when it moves along with the chain. I also prefer an explicit return type to an inferred one, which means importing PeriodicWorkRequest. The enqueue call can then take the result directly, and the local request variable is no longer needed.

I considered letting the new function build the tag from nextTime on its own. I decided against it because scheduledKey already exists as a value before the request is built, and it is probably also what the existing job is compared against. If the function formatted the tag again, I would replace one duplicated string with another. Passing the finished key keeps a single source for it.

I also considered sharing one constant between the period and the backoff delay, since both are 15 with TimeUnit.MINUTES. They are equal but mean different things: one is the repeat interval, for which fifteen minutes is WorkManager's minimum, and the other is the initial retry delay. Someone could reasonably change one without the other, so tying them together would be false sharing. Both numbers stay written out in the chain.

Two inputs show that nothing changes. Take nextTime as 1700000000000 on a call that reaches the enqueue. Today the chain calls setNextScheduleTimeOverride(1700000000000) and addTag(scheduledKey), and the result is enqueued under "subscription_refresh" with UPDATE. Afterwards buildRefreshRequest receives that same number and key, makes the same builder calls in the same order, and the enqueue uses the same name and policy. Now take nextTime as null with force false and an unfinished job present. Today cancelUniqueWork("subscription_refresh") is awaited and the function returns. Afterwards the constant supplies the identical string and the path is otherwise the same. With force true and nextTime null, the cancel is still skipped.

The null case needs no extra care in the new function. The code returns when nextTime is null, so by the time the request is built the compiler has already narrowed it to a non-null value, and the function can declare a plain Long parameter. It does no suspending work either, so it is an ordinary function, and the awaits stay in the scheduling code where they are now. Other classes in the program call scheduleRefresh and planRefresh, and neither signature changes. Since both new declarations are private, subclasses gain nothing they could override or depend on.

As a pure refactor this should not need a new expectation, but a test against WorkManager's test environment would be a useful guard. It should schedule with a known due time, look the job up by the literal "subscription_refresh" rather than through the constant, and check for exactly one unfinished entry with the expected tag, the connected-network constraint and the overridden next run time. A second case should then make nothing due, call without force, and check that the same entry ends up cancelled. Using the literal in the test matters, because it would catch an accidental change to the persisted name.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.await
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.sync.withLock
 import llc.itdev.incy.service.SubscriptionRefreshWorker
 import java.util.concurrent.TimeUnit
+
+// Unique name of the refresh job. WorkManager persists work under this name, so changing it would
+// orphan jobs that are already enqueued.
+private const val REFRESH_WORK_NAME = "subscription_refresh"
 
 /**
  * Schedules background subscription refreshes via WorkManager.
@@ -47,7 +52,7 @@
             // null.
             val scheduledWork =
                 workManager
-                    .getWorkInfosForUniqueWorkFlow("subscription_refresh")
+                    .getWorkInfosForUniqueWorkFlow(REFRESH_WORK_NAME)
                     .first()
                     .firstOrNull { !it.state.isFinished }
 
@@ -55,7 +60,7 @@
             // nothing due returns without touching any job.
             if (nextTime == null) {
                 if (!force && scheduledWork != null) {
-                    workManager.cancelUniqueWork("subscription_refresh").await()
+                    workManager.cancelUniqueWork(REFRESH_WORK_NAME).await()
                 }
                 return
             }
@@ -67,35 +72,43 @@
                 return
             }
 
-            // Fifteen minutes is WorkManager's minimum periodic interval; the override moves the
-            // next run to nextTime, while the period and the exponential backoff govern later
-            // runs.
-            val request =
-                PeriodicWorkRequestBuilder<SubscriptionRefreshWorker>(15, TimeUnit.MINUTES)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build(),
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.EXPONENTIAL,
-                        15,
-                        TimeUnit.MINUTES,
-                    )
-                    .setNextScheduleTimeOverride(nextTime)
-                    .addTag(scheduledKey)
-                    .build()
-
             // UPDATE replaces the request of the existing unique work instead of keeping it, so a
             // new due time or a forced call takes effect.
             workManager
                 .enqueueUniquePeriodicWork(
-                    "subscription_refresh",
+                    REFRESH_WORK_NAME,
                     ExistingPeriodicWorkPolicy.UPDATE,
-                    request,
+                    buildRefreshRequest(nextTime, scheduledKey),
                 )
                 .await() // Wait until the work is enqueued or updated
         }
+    }
+
+    /**
+     * Builds the periodic refresh request that next runs at [nextTime] and is tagged with
+     * [scheduledKey].
+     */
+    private fun buildRefreshRequest(
+        nextTime: Long,
+        scheduledKey: String,
+    ): PeriodicWorkRequest {
+        // Fifteen minutes is WorkManager's minimum periodic interval; the override moves the
+        // next run to nextTime, while the period and the exponential backoff govern later
+        // runs.
+        return PeriodicWorkRequestBuilder<SubscriptionRefreshWorker>(15, TimeUnit.MINUTES)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+            )
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                15,
+                TimeUnit.MINUTES,
+            )
+            .setNextScheduleTimeOverride(nextTime)
+            .addTag(scheduledKey)
+            .build()
     }
 
     internal suspend fun planRefresh(
